The order map takes exactly one location fix and then destroys the location client. After that the car marker never moves, and the route, distance and duration the listener receives describe wherever the device was at the start. If that first attempt fails, no further fix ever comes. Even after the map is torn down on load start, the location cannot be started again.

The map should keep following the device while it is shown. Small movements should only move the car marker. A real change of position should redraw the map and fetch a fresh route. Tracking should stop at load start and be restartable afterwards.

Today startLocation builds a client with setOnceLocation(true) and registers this object. onLocationChanged handles the single result. At its end it calls stopLocation, unRegisterLocationListener and destroy, but it leaves the locationClient field pointing at the dead client. Since startLocation returns immediately whenever the field is non-null, no later call can ever get a second fix. onBackPressed relies on startLocation, so it is a no-op after the first time. onLoadStart also destroys the client without clearing the field, so after load start nothing can restart tracking either.

The consequence for an order map is that the car marker and the route are frozen at the first fix. The failure branches make it worse. When location is disabled, permission is missing, or both the fix and the system fallback are empty, onLocationChanged returns early. It never reaches the teardown, so the client stays alive. But it was a once-location request, so nothing else arrives, and the map never gets a location at all.

I want continuous tracking. The change to the request is simple: setOnceLocation(false), and no teardown inside onLocationChanged. The harder part is deciding what each later fix should do. Calling refreshMap on every fix would clear and redraw markers and fire a drive-route search each time. For a device reporting every few seconds that is far too many searches, and the polyline would flicker. So I separate two cases. A small move only repositions the car marker through drawCurrentLocationMarker, which already reuses an existing marker by making it visible and calling setPosition. A move of at least a fixed distance, 50 metres, goes through refreshMap and therefore requestRoute.

To measure movement I need coordinates I can read. The file only reads latitude and longitude off HLLLocation; it never reads them off a LatLng. So I keep the raw fix coordinates in two double fields, currentFixLatitude and currentFixLongitude. They are set in the branch that builds gcj from the fix, and set to NaN when the fallback from LocationUtils supplies the point. refreshMap copies them into refreshFixLatitude and refreshFixLongitude, which records where the device was when the route was last requested. A small static helper computes the great-circle distance with a haversine formula using only Math.

Comparing raw client coordinates is fine for a threshold. The client uses coordinate type 1 for the BD map type and 0 otherwise. Either way both stored points come from the same client in the same system, and the offsets between those systems are nearly constant over a few hundred metres.

NaN handling decides the edge cases. If the anchor is unknown, meaning the last refresh used the fallback, and the new fix is real, I treat that as moved. That gives one refresh which records a measurable anchor. If the new fix itself came from the fallback, I cannot measure anything, so I only shift the marker. Without that rule, a device stuck on the fallback would trigger a refresh on every fix.

Not every order draws the route from the device. In refreshMap, driver source 1 together with option app source 6, this app source 1 and order status 2 switches originPoi to getFromPoiItem(). That branch never calls drawCurrentLocationMarker; only hideOverlayItem runs on the car marker. For such orders a moving device changes nothing on the map, and re-running refreshMap would only redraw identical markers and repeat the same search. So refreshMap records whether the origin follows the device, as originPoi == currentLocationPoi after the branches. onLocationChanged ignores later fixes while that is false. While it is true, the car marker is drawn in every branch, so moving it directly matches what refreshMap itself would show.

The first full draw still has to happen exactly as before. Either the fix or the destination can come second, and isReady needs both flags. I add a mapRefreshed flag that refreshMap sets. In onLocationChanged, once isReady holds, a fix with mapRefreshed false goes straight to refreshMap. onPoiDeleted keeps calling refreshMap whenever isReady holds, so a newly chosen destination always redraws and re-anchors, whatever the distance.

Teardown moves fully into onLoadStart. It already stops, unregisters and destroys a non-null client. I add setting locationClient back to null so that a later startLocation, for example from onBackPressed, builds a fresh client. I also clear mapRefreshed there. The same method resets every marker including the car marker and releases the route, so the next fix after a restart has to do a full refreshMap rather than call setPosition on a marker that was just reset.

Take the device at latitude 31.2300 at the refresh, with the destination set. Under the present lines a second fix never arrives. Under the new lines, a fix at 31.2301 with the same longitude is about 11.1 metres away (0.0001 degrees times 6,371,000 metres times π/180). That only moves the car marker and starts no route search. A fix at 31.2306 is about 66.7 metres away, so refreshMap runs: the markers are redrawn, the old polyline is released and requestRoute searches from the new origin. The listener then receives updated onTimeAndDistanceUpdated values.

For a failure example, suppose the first fix arrives while permission is missing. Today reportLocationFailure fires with type 3 and the map stays without a car for good. With continuous tracking the client keeps running, so once permission is granted a later fix draws the map. Failure reporting is unchanged: reportPending still lets only the first failure through until a success re-arms it.

Several comments become false and need updating. The note on locationClient says it is never set back to null. The note on destinationSelected says every later fix triggers refreshMap. The onBackPressed comment says repeated calls never have an effect. The startLocation doc speaks of a single-fix request. The comment in onLocationChanged about tearing the client down after the first fix goes away with that code.

Between threshold crossings, originPoi stays at the point used for the last search. That is deliberate, because onRouteSearchCompleted draws the polyline from originPoi, and it keeps the line's start consistent with the route that was actually requested. With several searches over a trip, a slow response could probably still arrive after a newer one. The 50 metre threshold keeps searches infrequent, and each completion already releases the previous polyline, so at most one line remains.

A test should check four behaviours. Feeding two fixes 11 metres apart after the destination gives one route request and one marker move. Fixes 67 metres apart give two route requests. In the order-status-2 branch later fixes request nothing. After onLoadStart, startLocation creates a new client and the next fix triggers a full refresh. The distance helper should also be checked against a known value, for example 0.001 degrees of latitude coming out near 111 metres.

@@ -67,15 +67,16 @@
 public class OrderMapBusiness extends BaseOrderMapBusiness implements LocationListener2, HLLMap.OnMapClickListener, HLLRouteSearch.OnRouteSearchListener {
 
     /**
-     * Created lazily by startLocation and never set back to null here, so once a fix has been
-     * handled and the client destroyed, startLocation will not create another one.
+     * Created lazily by startLocation and kept running so fixes keep arriving; onLoadStart stops it
+     * and sets it back to null, so a later startLocation creates a fresh client.
      */
     public HLLLocationClient locationClient = null;
 
     public boolean hasLocation = false;
     /**
      * Together with hasLocation this forms isReady; neither flag is cleared anywhere in this
-     * class, so after both are set every later fix or destination triggers refreshMap.
+     * class, so after both are set every later destination triggers refreshMap, while later fixes
+     * do so only when the device has moved far enough (see onLocationChanged).
      */
     public boolean destinationSelected = false;
     /**
@@ -107,21 +108,50 @@
 
     public Polyline2 routeOverlay;
 
+    /**
+     * Minimum movement of the device, in metres, before a new fix redraws the markers and searches
+     * the route again; smaller moves only shift the car marker.
+     */
+    public static final double ROUTE_REFRESH_DISTANCE_METERS = 50.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Raw coordinates of the latest handled fix, NaN when the point came from the system fallback.
+     */
+    public double currentFixLatitude = Double.NaN;
+    public double currentFixLongitude = Double.NaN;
+    /**
+     * Raw coordinates of the fix used by the last refreshMap, NaN when unknown.
+     */
+    public double refreshFixLatitude = Double.NaN;
+    public double refreshFixLongitude = Double.NaN;
+    /**
+     * Set by refreshMap and cleared by onLoadStart, so the first fix after a teardown draws everything.
+     */
+    public boolean mapRefreshed = false;
+    /**
+     * Whether the last refreshMap used the device location as origin; when the order's from point
+     * is the origin, later fixes change nothing on the map.
+     */
+    public boolean originFollowsDevice = true;
+
     public OrderMapBusiness(Activity activity, HLLMap map, MapOrderBusinessOption businessOption, int appSource, IOrderBusinessListener businessListener) {
         super(activity, map, businessOption, appSource, businessListener);
     }
 
     @Override
     public void onBackPressed() {
-        // Because startLocation returns at once when a client already exists, repeated calls here
-        // have no effect after the first.
+        // startLocation returns at once while tracking is running, so repeated calls only start
+        // it again after onLoadStart has stopped it.
         startLocation();
 
     }
 
     /**
-     * Configures a battery-saving, single-fix request that also asks for an address, and registers
-     * this object before starting so the first result reaches onLocationChanged.
+     * Configures a battery-saving, continuous request that also asks for an address, and registers
+     * this object before starting so every result reaches onLocationChanged until onLoadStart stops
+     * it.
      */
     public final void startLocation() {
         //locationClient已创建，直接return
@@ -139,7 +169,7 @@
         HLLLocationClientOption locationClientOption = new HLLLocationClientOption();
         locationClientOption.setLocationMode(HLLLocationClientOption.LocationMode.BATTERY_SAVING);
         locationClientOption.setNeedAddress(true);
-        locationClientOption.setOnceLocation(true);
+        locationClientOption.setOnceLocation(false);
 
         locationClient.setLocationClientOption(locationClientOption);
         locationClient.registerLocationListener(this);
@@ -167,8 +197,13 @@
                 reportLocationFailure(location, 4);
                 return;
             }
+            // The fallback point cannot be measured against earlier fixes.
+            currentFixLatitude = Double.NaN;
+            currentFixLongitude = Double.NaN;
         } else {
             gcj = new LatLng(location.getLatitude(), location.getLongitude());
+            currentFixLatitude = location.getLatitude();
+            currentFixLongitude = location.getLongitude();
         }
         // A success re-arms failure reporting.
         reportPending = true;
@@ -183,14 +218,22 @@
         hasLocation = true;
         // If the destination has not arrived yet, drawing is deferred until onPoiDeleted finds
         // isReady true.
-        if (isReady()) {
+        if (!isReady()) {
+            return;
+        }
+        // The first fix after the destination draws everything; later fixes only matter while the
+        // route starts at the device. Small moves just shift the car marker, while a move of at
+        // least ROUTE_REFRESH_DISTANCE_METERS redraws the markers and searches the route again.
+        if (!mapRefreshed) {
             refreshMap();
-        }
-        // Tears the client down after the first handled fix; the field stays non-null, which keeps
-        // startLocation from restarting it.
-        locationClient.stopLocation();
-        locationClient.unRegisterLocationListener(this);
-        locationClient.destroy();
+        } else if (originFollowsDevice) {
+            if (hasMovedBeyondRefreshDistance()) {
+                refreshMap();
+            } else {
+                drawCurrentLocationMarker();
+            }
+        }
+        // The client keeps running so later fixes keep arriving; onLoadStart stops it.
     }
 
     /**
@@ -408,6 +451,12 @@
         // The old route is dropped before either path so a stale line never stays next to new
         // markers.
         releaseOverlay(routeOverlay);
+        // Remembers where the device was for this refresh and whether the origin follows it, so
+        // later fixes can tell a small move from one that needs a new route.
+        originFollowsDevice = originPoi == currentLocationPoi;
+        refreshFixLatitude = currentFixLatitude;
+        refreshFixLongitude = currentFixLongitude;
+        mapRefreshed = true;
         if (this.shouldDrawRoute()) {
             requestRoute();
         } else {
@@ -559,6 +608,32 @@
         return this.hasLocation && this.destinationSelected;
     }
 
+    /**
+     * True when the latest fix lies at least ROUTE_REFRESH_DISTANCE_METERS from the fix used by the
+     * last refreshMap. An unknown anchor counts as moved once a real fix arrives, so a measurable
+     * anchor gets recorded; a fallback fix never counts as moved.
+     */
+    public final boolean hasMovedBeyondRefreshDistance() {
+        if (Double.isNaN(currentFixLatitude) || Double.isNaN(currentFixLongitude)) {
+            return false;
+        }
+        if (Double.isNaN(refreshFixLatitude) || Double.isNaN(refreshFixLongitude)) {
+            return true;
+        }
+        return distanceMeters(refreshFixLatitude, refreshFixLongitude, currentFixLatitude, currentFixLongitude) >= ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public final void drawPoiMarkers() {
         List<PoiItem> poiItems = getToPoiItemList();
         if (activity == null || CollectionUtil.isEmpty(poiItems)) {
@@ -634,13 +709,16 @@
             map.removeOnMapClickListener(this);
         }
         super.onLoadStart();
-        // Stops the location client if one was ever created, then resets every marker including
-        // the car marker and releases the route.
+        // Stops tracking and drops the client so a later startLocation can start it again, then
+        // resets every marker including the car marker and releases the route; the next fix
+        // therefore has to draw the whole map again.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
             locationClient.destroy();
-        }
+            locationClient = null;
+        }
+        mapRefreshed = false;
         clearMarkers();
         resetOverlayItem(currentLocationMarker);
         releaseOverlay(routeOverlay);
